The file provider suffix in the Extra holder is only a bare ".provider" string that every caller has to glue onto an application id by hand. Nothing catches a bad prefix. A null or empty id, an id that already carries the suffix, stray whitespace, or a trailing dot all produce an authority that cannot match the declared provider, and the mismatch shows up only later at runtime. We want one shared way to get the authority, named fileProviderAuthority, that returns a well-formed value for good input and fails at once for input that cannot form one.

Today the Extra holder exposes FILE_PROVIDER as ".provider". Its own comment says it is a suffix to append to another string, not a key. The class does nothing else with it. Every place that needs a provider authority probably does its own concatenation, most likely of an application id and this constant. Whatever that prefix holds goes straight into the result: null becomes "null.provider", an empty string becomes ".provider", and an id that already ends with the suffix gets it twice.

All of these are strings the platform accepts without complaint when they are built. They fail later, when a provider lookup or a content URI request finds no provider with that authority. That is the weakness worth fixing. The constant invites concatenation but gives no checked way to do it.

I want a static method next to the constant that owns the concatenation. It trims the incoming id and strips an existing ".provider" ending so the suffix is never doubled. It rejects with an IllegalArgumentException anything that cannot yield a sensible authority: null, blank, an id that is nothing but the suffix, or an id ending in a dot. The blank check is a small private helper in the outer class, so the nested holder reads cleanly. A private static member of the enclosing class is reachable from the static nested class, so no extra visibility is needed.

I considered changing FILE_PROVIDER itself, for example dropping the leading dot or turning it into a method. That would break the compile-time constant that existing callers inline. Because it is a static final literal, callers would also need recompiling to notice any change. The constant stays exactly as it is. The method is purely additive, and code that concatenates by hand keeps working and keeps getting the same string. I also decided not to return null or fall back to a default on bad input. A made-up authority would only delay the failure to the point where it is hardest to trace, which is the problem being solved.

Some examples. With "com.example.app" the current concatenation and the new method both give "com.example.app.provider". With "  com.example.app.provider " the concatenation gives "  com.example.app.provider .provider". The new method trims, sees the suffix, strips it, and returns "com.example.app.provider". With "" the concatenation gives ".provider", and the new method throws. With "com.example.app." the concatenation gives "com.example.app..provider", and the new method throws because the remaining id ends with a dot. With "..provider" stripping leaves ".", which also ends with a dot and is rejected.

The order of checks matters. The blank check on the raw argument comes first, so a null never reaches trim. After stripping, the blank check runs again, because ".provider" alone strips to an empty string. The dot check runs only after that. The exception message for an id that is not blank echoes the original argument, so a caller can see exactly what was passed, including whitespace.

Two comments need updating. The header says every field is a static final String literal. That stays true, but it should now also mention that Extra carries one helper built on the suffix. The FILE_PROVIDER comment should point readers to the method as the preferred way to form the authority. Nothing in the SP holder, the request parameters, or the response keys changes. Those values name stored preferences and server fields, and they must stay character for character.

A test should pin down the normal id, the already-suffixed id, the padded id, and the rejections for null, empty, whitespace-only, ".provider", and a trailing dot. It should also assert that the result always ends with FILE_PROVIDER exactly once.

@@ -2,7 +2,9 @@
  * Groups string keys into nested holder classes: request parameter names, response field names,
  * extra keys, and a preferences file name with its keys. Every field is a static final String
  * literal, so each is a compile-time constant copied into the code that reads it. Changing one
- * means that code must be recompiled to see the new value.
+ * means that code must be recompiled to see the new value. Besides the constants, Extra offers
+ * one helper that builds a file provider authority from its dotted suffix and rejects prefixes
+ * that cannot form a valid authority.
  */
 package com.renlevio.transport.consignor.constants;
 
@@ -41,7 +43,8 @@
         public static final String GEO_CODE = "geo_code";
         /**
          * Unlike the other extras, this value starts with a dot, so it reads as a suffix to append
-         * to another string rather than a key on its own.
+         * to another string rather than a key on its own. Prefer {@link #fileProviderAuthority}
+         * over appending it by hand, since that checks the prefix first.
          */
         public static final String FILE_PROVIDER = ".provider";
         public static final String INDEX = "index";
@@ -49,6 +52,27 @@
         public static final String PAGER = "pager";
         public static final String TYPE = "type";
         public static final String MOBILE = "mobile";
+
+        /**
+         * Builds the file provider authority by appending {@link #FILE_PROVIDER} to the given
+         * application id. Surrounding whitespace is trimmed, and an id that already ends with the
+         * suffix keeps it only once.
+         *
+         * @throws IllegalArgumentException if the id is null, blank, only the suffix, or ends with a dot
+         */
+        public static String fileProviderAuthority(String applicationId) {
+            if (isBlank(applicationId)) {
+                throw new IllegalArgumentException("Application id must not be blank");
+            }
+            String id = applicationId.trim();
+            if (id.endsWith(FILE_PROVIDER)) {
+                id = id.substring(0, id.length() - FILE_PROVIDER.length());
+            }
+            if (isBlank(id) || id.endsWith(".")) {
+                throw new IllegalArgumentException("Invalid application id: \"" + applicationId + "\"");
+            }
+            return id + FILE_PROVIDER;
+        }
     }
 
     /**
@@ -68,4 +92,8 @@
         public static final String ACCESS_TOKEN = "access_token";
         public static final String LAST_CHECK_UPGRADE_TIME = "last_check_upgrade_time";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
